The rate-the-app dialog code is written in a roundabout way that makes it harder to read and easy to misread. The "days" delay is really added as raw milliseconds, and its comment even has to warn about that. The first-launch time is held in a boxed value and compared against zero. The whole of init sits inside one negated condition with nested ifs. Every string is fetched by hand before being handed to the builder. The "remind later" reset is written out twice. I want the same behaviour expressed plainly, so that a future change to the delay or the reset cannot go subtly wrong.

Today init wraps its entire body in `if (!preferences.getAppRateDontShowAgain())`. Inside that it increments and saves the launch count and reads the first-launch time into a boxed `Long dateFirstLaunch`, comparing it with `== 0`. It then shows the dialog through two nested ifs. The inner if adds `(MIN_DAYS_UNTIL_PROMPT)` straight onto a millisecond timestamp. The comment on the constant admits this: it is "added to the first-launch time as milliseconds". So the name says days and the arithmetic says milliseconds. That only happens to be harmless because the value is 0. Anyone who later sets it to 3 would get a three-millisecond delay, not three days.

The cleanest fix for that mismatch is to convert the constant with `TimeUnit.DAYS.toMillis(MIN_DAYS_UNTIL_PROMPT)` and to rewrite its comment so it says the value is whole days. I prefer this over renaming the constant to something like a millisecond count. The whole class talks in days, and the file's header comment describes a launch-count-plus-time rule, so keeping the unit in days and converting at the point of use matches the intent. It needs one import from the standard library, `java.util.concurrent.TimeUnit`. For the current value nothing changes, because `TimeUnit.DAYS.toMillis(0)` is 0, exactly what the present sum adds.

The boxed `Long` is the next idiom to drop. `dateFirstLaunch == 0` on a `Long` works only because Java unboxes it for the numeric comparison. Reading it as "is this object zero" is a small trap, and the value is immediately used in arithmetic anyway. Declaring it as a primitive `long` says what it is. If the preferences getter ever handed back null, the present comparison would already throw on unboxing, so the primitive declaration fails at the same point and adds no new failure.

The nesting in init reads more simply as a guard clause. When `getAppRateDontShowAgain()` is true the method returns at once; otherwise the counting runs at the top level. The two final ifs collapse into one condition joined by `&&`. I keep the order the same, with the launch count checked first and the clock second. Short-circuiting then means the time is only read when the count already qualifies, as before. I also pull the deadline into a local `promptTime` so the condition fits on one line and names what it compares against. The comments about stored counts 0 to 3 becoming 1 to 4, and about a stored 0 meaning no first launch, stay true and only get rewrapped.

In showDefaultDialog, five locals are filled with `hostActivity.getString(...)` only to be passed straight into the builder. `AlertDialog.Builder` has had overloads taking a string resource id for `setTitle`, `setMessage` and the three button setters since the first API level. The method already calls `setIcon(R.drawable.ic_launcher_supermoda)` the same way. Passing `R.string.apprate_title`, `R.string.apprate_message` and the three button ids directly removes the locals. It also keeps the pairing of each label with its button on one line, which today has to be matched up across the method: the negative button gets `dismiss` and the neutral one gets `remindLater`, an order that is easy to trip over. The catch branch for a missing store app has the same pattern in `Toast.makeText(hostActivity, hostActivity.getString(R.string.apprate_noplaystore), ...)`. `Toast.makeText` also accepts a resource id, so that call shrinks the same way with the same text.

The last awkward spot is duplication. onCancel and the `BUTTON_NEUTRAL` case both write `saveAppRateDateFirstLaunch(System.currentTimeMillis())` followed by `saveAppRateLaunchCount(0)`. The comment in onCancel already calls cancelling "like remind later", so the code should say that by calling one shared private method that restarts counting. I keep the order of the two writes exactly as it is now: the time first, then the count. The method is private, so nothing outside depends on its name. The public surface stays the constructor and init, which is all that MainActivity and the test call.

An example under the present lines: with stored count 3, stored first-launch time T and now equal to T + 5000, init saves 4. The `Long` T is not 0, 4 >= 4, and T + 5000 >= T + 0, so the dialog shows. Under the new lines the guard passes, the count becomes 4, `promptTime` is T + 0, and the combined condition is true, so the dialog shows with the same strings. A second example: stored count 1 and a stored time of 0. Both versions save count 2, save the current time as the first launch, and show nothing because 2 < 4.

Edge cases stay the same. When the dont-show flag is set, both versions touch no preference at all. Pressing the positive button still sets the flag whether or not the store intent resolves, and the toast still appears with the same text on `ActivityNotFoundException`. Pressing the neutral button or cancelling still leaves count 0 and a fresh start time. The class javadoc's "shown when the launch count reaches 4" remains accurate. The neutral comment about four more launches stays true for a zero-day delay, though I point the helper's comment at both thresholds so it does not go stale if the days value changes.

A test should pin down that the dialog appears on the fourth init and not the third, with the expected title and button texts, now looked up by the builder itself. It should also check that cancelling and the neutral button both reset the stored count to 0 and update the first-launch time, and that after the negative button a further init leaves the stored count untouched. If the test can adjust the constant or the clock, it is worth asserting that a one-day setting holds the dialog back for a launch only minutes after the first. That is exactly the case the old millisecond arithmetic got wrong.

No stored format changes. The preference keys, the meaning of 0 as "not recorded", and the values written are all the same. Existing installs therefore keep their counts across the update.

@@ -17,6 +17,8 @@
 import com.weldanor.supermoda.R;
 import com.weldanor.supermoda.handlers.PreferencesHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Java Activity Dialog that shows a dialog "rate this app" if conditions are meet. This dialog
  * provides 3 options: dismiss, remind later or go now. If user choose the "go now" option a PlayStore
@@ -26,8 +28,8 @@
 public class AppRateDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Added to the first-launch time as milliseconds, so with 0 only the launch count decides when
-     * the dialog appears.
+     * Whole days that must pass after the first recorded launch before the dialog may appear. With
+     * 0 only the launch count decides when the dialog appears.
      */
     private static final long MIN_DAYS_UNTIL_PROMPT = 0;
     private static final long MIN_LAUNCHES_UNTIL_PROMPT = 4;
@@ -41,43 +43,37 @@
 
     public void init() {
         // Once the flag is set by go-now or dismiss, init does nothing at all, not even counting.
-        if (!preferences.getAppRateDontShowAgain()) {
-            // Stored counts 0, 1, 2, 3 become 1 to 4, so the fourth call shows the dialog, and
-            // every later call shows it again until a button resets or disables it.
-            long launchCount = preferences.getAppRateLaunchCount() + 1;
-            preferences.saveAppRateLaunchCount(launchCount);
+        if (preferences.getAppRateDontShowAgain()) {
+            return;
+        }
 
-            Long dateFirstLaunch = preferences.getAppRateDateFirstLaunch();
-            // A stored 0 means no first launch has been recorded yet, so the current time is saved
-            // as the start.
-            if (dateFirstLaunch == 0) {
-                dateFirstLaunch = System.currentTimeMillis();
-                preferences.saveAppRateDateFirstLaunch(dateFirstLaunch);
-            }
+        // Stored counts 0, 1, 2, 3 become 1 to 4, so the fourth call shows the dialog, and every
+        // later call shows it again until a button resets or disables it.
+        long launchCount = preferences.getAppRateLaunchCount() + 1;
+        preferences.saveAppRateLaunchCount(launchCount);
 
-            if (launchCount >= MIN_LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= dateFirstLaunch +
-                        (MIN_DAYS_UNTIL_PROMPT)) {
-                    showDefaultDialog();
-                }
-            }
+        long dateFirstLaunch = preferences.getAppRateDateFirstLaunch();
+        // A stored 0 means no first launch has been recorded yet, so the current time is saved as
+        // the start.
+        if (dateFirstLaunch == 0) {
+            dateFirstLaunch = System.currentTimeMillis();
+            preferences.saveAppRateDateFirstLaunch(dateFirstLaunch);
+        }
+
+        long promptTime = dateFirstLaunch + TimeUnit.DAYS.toMillis(MIN_DAYS_UNTIL_PROMPT);
+        if (launchCount >= MIN_LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptTime) {
+            showDefaultDialog();
         }
     }
 
     private void showDefaultDialog() {
-        String title = hostActivity.getString(R.string.apprate_title);
-        String message = hostActivity.getString(R.string.apprate_message);
-        String rate = hostActivity.getString(R.string.apprate_go_now);
-        String remindLater = hostActivity.getString(R.string.apprate_remind_later);
-        String dismiss = hostActivity.getString(R.string.apprate_dismiss);
-
         new AlertDialog.Builder(hostActivity)
-                .setTitle(title)
+                .setTitle(R.string.apprate_title)
                 .setIcon(R.drawable.ic_launcher_supermoda)
-                .setMessage(message)
-                .setPositiveButton(rate, this)
-                .setNegativeButton(dismiss, this)
-                .setNeutralButton(remindLater, this)
+                .setMessage(R.string.apprate_message)
+                .setPositiveButton(R.string.apprate_go_now, this)
+                .setNegativeButton(R.string.apprate_dismiss, this)
+                .setNeutralButton(R.string.apprate_remind_later, this)
                 .setOnCancelListener(this)
                 .create().show();
     }
@@ -86,6 +82,14 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling with the back button is treated like "remind later": the count and start time
         // are reset.
+        restartCounting();
+    }
+
+    /**
+     * Resets the launch count and records the current time as the new first launch, so the dialog
+     * comes back once enough launches and days have passed again.
+     */
+    private void restartCounting() {
         preferences.saveAppRateDateFirstLaunch(System.currentTimeMillis());
         preferences.saveAppRateLaunchCount(0);
     }
@@ -99,7 +103,7 @@
                     // an app to handle it, a short toast appears instead.
                     hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + hostActivity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(hostActivity, hostActivity.getString(R.string.apprate_noplaystore), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(hostActivity, R.string.apprate_noplaystore, Toast.LENGTH_SHORT).show();
                 }
                 // Prompts are turned off whether or not the store page could be opened.
                 preferences.saveAppRateDontShowAgain(true);
@@ -109,8 +113,7 @@
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // Restarts counting, so the dialog comes back after four more launches.
-                preferences.saveAppRateDateFirstLaunch(System.currentTimeMillis());
-                preferences.saveAppRateLaunchCount(0);
+                restartCounting();
                 break;
         }
         // Every button closes the dialog after its preference changes are saved.
